Each time the home screen is created, the dashboard adapter attaches a permanent listener to the feeds node and registers itself with six singleton providers, and nothing ever undoes this. After a rotation or a return to the main screen, the old adapters stay alive. They hold on to the destroyed activity, keep rebuilding their lists and keep reading the user key through a dead context on every provider change. The dashboard should follow provider and feed changes only while its list is actually on screen, and let go of them once the list leaves the window.

The constructor does two kinds of registration. It attaches an anonymous ValueEventListener to the Data/Feeds reference with addValueEventListener. It then calls addObserver(this) on the MatchProvider, SeriesProvider, NoticeProvider, UserProvider, GroupsProvider and LeagueProvider singletons. The adapter keeps no reference to the feeds listener, and no code anywhere calls removeEventListener or deleteObserver. Each registration therefore lasts as long as the process.

MainActivity creates the adapter with new DashboardRecyclerAdapter(this), so the context field is the activity itself. The providers are singletons, and Firebase keeps its listeners until they are removed. Together they keep every adapter that was ever built reachable, and through it the activity that built it. Rotate the device twice and three adapters exist: eighteen observer registrations across the six providers and three listeners on the feeds node. Only one of those adapters belongs to a visible screen.

The stale adapters are not just memory. Any provider change or feed change reaches all of them. Each one runs update(), rebuilds its list, calls Util.getUserKey on a destroyed activity and fires notifyDataSetChanged on a RecyclerView that no window holds. All of that work is wasted, and it grows with every recreation of the screen. That is the bug. The adapter has no notion of when it is in use.

The adapter cannot rely on its caller to tell it to stop. All we know of MainActivity is that it constructs the adapter, so the fix has to work with that single line. The natural hook is the RecyclerView the adapter is set on. RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced. Neither call happens when the activity is simply destroyed, though, because the adapter stays set on the dead view. What does happen on destruction is that the view leaves its window. So the adapter registers a View.OnAttachStateChangeListener on the RecyclerView from onAttachedToRecyclerView. It starts listening in onViewAttachedToWindow and stops in onViewDetachedFromWindow.

Setting the adapter in onCreate normally happens before the view is attached, so the attach callback arrives later. If the adapter is set on a RecyclerView that is already on screen, no attach callback will come. For that case onAttachedToRecyclerView also checks ViewCompat.isAttachedToWindow and starts at once. ViewCompat comes from androidx core, which the RecyclerView library already brings in, and it avoids depending on the minimum API level for View.isAttachedToWindow.

Starting and stopping get their own private methods, guarded by a listening flag. Attach and detach can arrive in odd orders: the adapter set on an attached view followed by a window attach, or onDetachedFromRecyclerView after the window detach has already stopped things. With the flag, neither a double addObserver nor a double addValueEventListener can happen. A double addValueEventListener would make Firebase deliver every feed change twice, each delivery causing a full rebuild. java.util.Observable ignores a repeated addObserver for the same observer, but the feeds reference does not. So the guard is needed there, not just tidy. The start method attaches the feeds listener and registers with the six providers in the order the constructor uses today. The stop method removes the listener and calls deleteObserver on each provider.

To remove the feeds listener later, it has to be kept. The anonymous ValueEventListener becomes a final field, built in the constructor, together with the DatabaseReference it listens on. Its onDataChange body stays as it is: clear feeds, add each child that converts to a Feed, ignore a DatabaseException, then update(null, null). Only its indentation changes, because it is now assigned to a field rather than chained onto the reference. The attach-state listener is a final field too, so the same instance that was added can be removed in onDetachedFromRecyclerView.

I also considered a pair of public register and unregister methods for MainActivity to call from onStart and onStop, or from onDestroy. That would fix the leak only if every caller remembered to call them, and it means changing a file that is outside this task. Tying the listeners to the RecyclerView's window state keeps the adapter self-contained and leaves the construction line in MainActivity correct as it is. A weak reference to the context would stop the activity leak, but the adapters would still be registered and would still rebuild their lists on every change. It hides the symptom and leaves the cause.

Restarting must give a full list straight away, and it does. The old comment notes that a provider that has already loaded calls update from addObserver. Firebase also delivers its current or cached value to a newly added ValueEventListener, so onDataChange fires soon after registration and replaces whatever feeds the list still holds from before. A stopped adapter keeps its last itemList, which is harmless: nothing is drawing it, and it is rebuilt on the next start. Nothing in update() itself changes. The row order of waiting or flipper, notices, feeds and new-league cards stays exactly as it is.

One difference is visible to callers. Today update() runs inside the constructor for any provider that is already loaded, so the adapter has items before it is ever set on a view. After the change, registration waits until the adapter sits on a RecyclerView attached to a window, and getItemCount returns 0 until then. MainActivity only hands the adapter to the screen, so the list fills at the moment it becomes visible, which is when it matters. Still, the class comment should say that the adapter listens only while its list is on screen, and the constructor comment about addObserver moves to the start method, where it is now true.

Take the rotation example again. Under the present code, after two rotations a single change in NoticeProvider triggers three update() calls. Two of them work against destroyed activities, and three feed listeners stay on the node. Under the new code, each rotation detaches the old RecyclerView from its window, which removes that adapter's feeds listener and its six observers. The new screen's RecyclerView attaches and registers once. The same NoticeProvider change causes exactly one update(), on the visible adapter, and there is one feeds listener in total.

The case of replacing the adapter on a live RecyclerView is covered by onDetachedFromRecyclerView. It removes the attach-state listener, so a later window change on that view cannot restart an adapter that is no longer shown, and it stops listening if that has not happened already. The case of an adapter that is never set on a view is covered as well. It never registers, so it can no longer leak at all.

Some things should be checked alongside. The providers probably extend java.util.Observable and override only addObserver for the immediate callback. If so, the inherited deleteObserver removes the adapter properly. If any provider keeps its own observer list, it would need a matching removal. Firebase's removeEventListener on the same reference with the same listener instance is the documented way to stop a ValueEventListener, and keeping both as fields guarantees they match.

A test should pin down several things. Constructing the adapter alone registers nothing. Setting it on an attached RecyclerView registers it exactly once with each provider and once on the feeds reference. Detaching the RecyclerView from its window leaves the providers without this observer and the reference without its listener. Reattaching restores exactly one registration of each, and a repeated attach never produces a second feeds listener. Finally, after the window detach a provider notification must not reach the adapter, so its item count stays unchanged.

@@ -1,14 +1,17 @@
 package com.elvario.playing11.main.dashboard;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseException;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.elvario.playing11.bean.Feed;
@@ -36,45 +39,100 @@
 /**
  * Home-screen card list, rebuilt whenever one of its providers or the feeds node changes. View
  * types: 10 waiting, 11 flipper, 12 notice, 13 feed, 14 new league.
+ * It listens only while its RecyclerView is attached to a window, so a destroyed screen is
+ * released by the providers and the feeds node.
  */
 public class DashboardRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Observer {
 
     private Context context;
     private List<ListItem> itemList;
     private List<Feed> feeds = new ArrayList<>();
+    private final DatabaseReference feedsRef;
+    private final ValueEventListener feedsListener;
+    private boolean listening = false;
+
+    // Follows the window of the RecyclerView, which is left when the screen is destroyed.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListening();
+        }
+    };
 
     public DashboardRecyclerAdapter(Context context) {
         this.context = context;
         this.itemList = new ArrayList<>();
 
-        // No provider reads the feeds, so the adapter listens to Data/Feeds itself.
-        FirebaseDatabase.getInstance().getReference().child(Constants.FB_DATA).child(Constants.FB_FEEDS)
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        feeds.clear();
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            try {
-                                feeds.add(snapshot.getValue(Feed.class));
-                            } catch (DatabaseException ignored) {
-                            }
-                        }
-                        update(null, null);
+        // No provider reads the feeds, so the adapter listens to Data/Feeds itself, but only
+        // while it is shown: see startListening.
+        feedsRef = FirebaseDatabase.getInstance().getReference().child(Constants.FB_DATA).child(Constants.FB_FEEDS);
+        feedsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                feeds.clear();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    try {
+                        feeds.add(snapshot.getValue(Feed.class));
+                    } catch (DatabaseException ignored) {
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-
-        // A provider that has already loaded calls update at once from addObserver.
+                }
+                update(null, null);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // Set on a view already on screen, no attach callback follows.
+        if (ViewCompat.isAttachedToWindow(recyclerView))
+            startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopListening();
+    }
+
+    private void startListening() {
+        if (listening)
+            return;
+        listening = true;
+        // Firebase delivers the current feeds at once, and a provider that has already loaded
+        // calls update at once from addObserver.
+        feedsRef.addValueEventListener(feedsListener);
         MatchProvider.getInstance().addObserver(this);
         SeriesProvider.getInstance().addObserver(this);
         NoticeProvider.getInstance().addObserver(this);
         UserProvider.getInstance().addObserver(this);
         GroupsProvider.getInstance().addObserver(this);
         LeagueProvider.getInstance().addObserver(this);
+    }
+
+    private void stopListening() {
+        if (!listening)
+            return;
+        listening = false;
+        feedsRef.removeEventListener(feedsListener);
+        MatchProvider.getInstance().deleteObserver(this);
+        SeriesProvider.getInstance().deleteObserver(this);
+        NoticeProvider.getInstance().deleteObserver(this);
+        UserProvider.getInstance().deleteObserver(this);
+        GroupsProvider.getInstance().deleteObserver(this);
+        LeagueProvider.getInstance().deleteObserver(this);
     }
 
     @Override
